The goal and level screen trusts its starting state too much. If the incoming PersonalInfo already carries an experience level, the level is kept but no level button is shown as picked. Next can then turn on after a single goal tap, and a value that is not one of the three levels passes straight through. The goal grid also assumes the adapter's selection flags and its pick queue always agree. If they drift apart, a tap can crash or leave three goals selected. The screen should start consistent and keep at most two goals.

This screen keeps its state in two places. The goals live in the adapter as a boolean flag array plus a queue of picked positions. The grid click handler rebuilds `trainingAim` from the flags. The experience level lives only in `mPersonalInfo.trainingExperience`, and `onClick` both sets it and paints the three level buttons. During setup the goal list is emptied on purpose. The experience level is neither cleared nor shown, and `checkData` does not run until the user first taps something.

That leaves a gap whenever the PersonalInfo handed over under "KeyExtras" already has a `trainingExperience`. The previous onboarding step starts this activity with a bundle, and the object it passes may well carry a level from an earlier pass through the flow. Nothing here proves otherwise. Take an incoming "VETERAN". Today no level button is red, yet `checkData` sees a non-empty level. As soon as the user taps one goal, Next turns white and enabled even though the screen shows no level chosen. If the incoming value is something this screen never produces, say "ADVANCED", it goes on to the next step unchecked. The Next button's state before any tap is also whatever the layout declares, not what `checkData` would decide.

My fix for the level is to look at the incoming value once during setup. If it is one of the three values this screen writes, I show it as selected. Otherwise I set it to null, so the user must pick again. For this, the painting in `onClick` has to be usable on its own. I move it into a `showLevel(String)` method. It resets all three buttons to grey and their plain icons, then highlights the one matching the given value, or none for null or an unknown value. `onClick` now only maps the view id to a level and then calls `showLevel` and `checkData`. The three literals are used in the mapping, in the painting and in the new validity check, so I lift them into private constants. That way the three uses cannot drift apart, and the stored strings themselves stay exactly the same.

I considered keeping the old inline painting in `onClick` and duplicating it for setup. That would leave two copies of the icon and colour pairs to keep in step, which is the kind of drift this change is meant to remove. I also considered clearing the incoming level outright, in line with the goal list. But the goal list is cleared deliberately, and a known level is valid input. Dropping it would discard something the user chose for no reason. Unknown values are the only ones that are unusable.

At the end of `initData` I call `checkData()`. Because `trainingAim` was just emptied, Next starts disabled and grey regardless of the level. That matches what `checkData` already enforces after every tap.

The goal grid is the second weak spot. The handler counts selected flags and, when two or more are set, does `int postion = selectedQueue.poll();`. If the queue is empty while flags are set, `poll()` returns null and the unboxing throws. If the queue holds fewer entries than there are selected flags, only one entry is dropped per tap, so three goals can stay selected. The "at most two" rule then fails, and `trainingAim` ends up with three entries. A queue entry that is out of range or no longer selected would likewise clear the wrong flag. Both structures come from the adapter, which this screen does not build itself. Whether the adapter can ever start with flags set is probably decided there, so I make the handler tolerate disagreement rather than assume it away.

Before acting on a tap, I bring the queue back in step with the flags. Entries that are null, out of range, repeated or pointing at an unselected flag are dropped, and the rest keep their order. Selected flags that the queue does not know about are placed at its head, in grid order. Their real pick order is unknown, so treating them as the oldest means they are the first to be replaced. That seems the least surprising choice, since they are selections the user did not make on this visit. After this step the queue holds exactly the selected positions, each once. Because of that, `poll()` can no longer return null while the count is at least two.

To restore the two-goal cap when more than two flags are set, the single `if (count >= 2)` becomes a loop that keeps dropping the queue head and decrementing the count until fewer than two remain. In the normal case, with the queue and flags in agreement and at most two selected, the loop runs at most once. It then behaves exactly as before: picking 0, then 3, then 5 still leaves 3 and 5, with the queue holding [3, 5]. I adjust the comment above it to say "while".

For flags set at 0, 2 and 5 with a queue of just [5], a tap on 3 today gives count 3 and polls 5. That leaves 0, 2 and 3 selected and `trainingAim` with three goals. With the new lines, the queue becomes [0, 2, 5]. The loop polls 0 and then 2, and 3 is added, so 3 and 5 remain selected with the queue at [5, 3]. For flags at 0 and 2 with an empty queue, today's tap on a third goal crashes on the null unboxing. Now the queue is rebuilt as [0, 2], 0 is dropped, and the tap succeeds.

I also ignore taps whose position falls outside the flag array. Indexing `isSelect[position]` with such a value would throw, and there is no goal behind it to toggle. For positions the grid actually shows, nothing changes. The deselect branch still removes the boxed value from the queue, which is correct after the resync.

Callers see no new surface. The activity is still started with the same bundle and finished by class elsewhere. The stored level strings remain "NOVICE", "VETERAN" and "EXPERT", so whatever reads `trainingExperience` later gets the same values. The only outward difference is for unknown incoming levels: those are now cleared, so the next step gets the level the user picks here, not the odd string. That is the intent.

A test should pin down a few things. An incoming known level is highlighted, and Next stays disabled until a goal is picked. An incoming unknown level is cleared and nothing is highlighted. A tap on a fourth goal with three flags preset and a short queue leaves exactly two goals, the tapped one and the newest queued one. An empty queue with two flags preset does not throw. The ordinary 0, 3, 5 sequence still ends with 3 and 5 and the queue at [3, 5].

@@ -32,6 +32,10 @@
     private int mColorFc3;
     private int mColorRed;
 
+    private static final String LEVEL_BASE = "NOVICE";
+    private static final String LEVEL_GENERAL = "VETERAN";
+    private static final String LEVEL_MASTER = "EXPERT";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_exercise_goal;
@@ -62,12 +66,26 @@
             mPersonalInfo.trainingAim = new ArrayList<>();
         }
         mPersonalInfo.trainingAim.clear();
+
+        // The experience level is not reset with the goals. A value carried in by the extras is
+        // shown as selected when it is one of the known levels and discarded otherwise, so the
+        // highlighted button always matches the value that lets Next be enabled.
+        if (!isKnownLevel(mPersonalInfo.trainingExperience)) {
+            mPersonalInfo.trainingExperience = null;
+        }
+        showLevel(mPersonalInfo.trainingExperience);
 
         binding.gvGoal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 boolean[] isSelect = mGoalAdapter.getIsSelect();
                 Queue<Integer> selectedQueue = mGoalAdapter.getSelectQueue();
+                // A position without a selection flag behind it has no goal to toggle.
+                if (position < 0 || position >= isSelect.length) {
+                    return;
+                }
+                // The queue must hold exactly the selected positions before it is polled below.
+                syncSelectQueue(isSelect, selectedQueue);
                 //如果点击的这个被选定了
                 if (isSelect[position]) {
                     isSelect[position] = !isSelect[position];
@@ -82,12 +100,13 @@
                             count++;
                         }
                     }
-                    // At most two goals stay selected: with two already chosen, the oldest at the
-                    // queue head is dropped. For example, choosing 0, then 3, then 5 leaves 3 and
-                    // 5 selected, with the queue holding [3, 5].
-                    if (count >= 2) {
+                    // At most two goals stay selected: while two or more are chosen, the oldest at
+                    // the queue head is dropped. For example, choosing 0, then 3, then 5 leaves 3
+                    // and 5 selected, with the queue holding [3, 5].
+                    while (count >= 2) {
                         int postion = selectedQueue.poll();
                         isSelect[postion] = false;
+                        count--;
                     }
                     //如果选择的项目多于既定的，则需要清空最初选择的项目
                     selectedQueue.add(position);
@@ -112,6 +131,9 @@
         binding.rbBase.setOnClickListener(this);
         binding.rbGeneral.setOnClickListener(this);
         binding.rbMaster.setOnClickListener(this);
+
+        // Next reflects the restored level and the emptied goal list from the start.
+        checkData();
     }
 
     private void checkData() {
@@ -126,8 +148,28 @@
 
     @Override
     public void onClick(View v) {
-        // All three levels are first reset to their unselected look, so only the clicked one ends
-        // up highlighted in red.
+        switch (v.getId()) {
+            case R.id.rb_base:
+                mPersonalInfo.trainingExperience = LEVEL_BASE;
+                break;
+            case R.id.rb_general:
+                mPersonalInfo.trainingExperience = LEVEL_GENERAL;
+                break;
+            case R.id.rb_master:
+                mPersonalInfo.trainingExperience = LEVEL_MASTER;
+                break;
+        }
+        showLevel(mPersonalInfo.trainingExperience);
+        checkData();
+    }
+
+    private boolean isKnownLevel(String level) {
+        return LEVEL_BASE.equals(level) || LEVEL_GENERAL.equals(level) || LEVEL_MASTER.equals(level);
+    }
+
+    private void showLevel(String level) {
+        // All three levels are first reset to their unselected look, so only the given one ends
+        // up highlighted in red; an empty or unknown level leaves none highlighted.
         binding.tvBase.setTextColor(mColorFc3);
         binding.tvGeneral.setTextColor(mColorFc3);
         binding.tvMaster.setTextColor(mColorFc3);
@@ -136,24 +178,37 @@
         binding.ivGeneral.setBackgroundResource(R.mipmap.icon_middle);
         binding.ivMaster.setBackgroundResource(R.mipmap.icon_senior);
 
-        switch (v.getId()) {
-            case R.id.rb_base:
-                binding.ivBase.setBackgroundResource(R.mipmap.icon_junior_selected);
-                mPersonalInfo.trainingExperience = "NOVICE";
-                binding.tvBase.setTextColor(mColorRed);
-                break;
-            case R.id.rb_general:
-                mPersonalInfo.trainingExperience = "VETERAN";
-                binding.ivGeneral.setBackgroundResource(R.mipmap.icon_middle_selected);
-                binding.tvGeneral.setTextColor(mColorRed);
-                break;
-            case R.id.rb_master:
-                binding.ivMaster.setBackgroundResource(R.mipmap.icon_senior_selected);
-                mPersonalInfo.trainingExperience = "EXPERT";
-                binding.tvMaster.setTextColor(mColorRed);
-                break;
-        }
-        checkData();
+        if (LEVEL_BASE.equals(level)) {
+            binding.ivBase.setBackgroundResource(R.mipmap.icon_junior_selected);
+            binding.tvBase.setTextColor(mColorRed);
+        } else if (LEVEL_GENERAL.equals(level)) {
+            binding.ivGeneral.setBackgroundResource(R.mipmap.icon_middle_selected);
+            binding.tvGeneral.setTextColor(mColorRed);
+        } else if (LEVEL_MASTER.equals(level)) {
+            binding.ivMaster.setBackgroundResource(R.mipmap.icon_senior_selected);
+            binding.tvMaster.setTextColor(mColorRed);
+        }
+    }
+
+    private void syncSelectQueue(boolean[] isSelect, Queue<Integer> selectedQueue) {
+        // Entries that are null, out of range, repeated or no longer selected are dropped; the
+        // rest keep their pick order. Selected goals the queue does not know about go to its
+        // head in grid order, so they count as the oldest picks and are replaced first.
+        ArrayList<Integer> ordered = new ArrayList<>();
+        for (Integer index : selectedQueue) {
+            if (index != null && index >= 0 && index < isSelect.length && isSelect[index] && !ordered.contains(index)) {
+                ordered.add(index);
+            }
+        }
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < isSelect.length; i++) {
+            if (isSelect[i] && !ordered.contains(i)) {
+                missing.add(i);
+            }
+        }
+        selectedQueue.clear();
+        selectedQueue.addAll(missing);
+        selectedQueue.addAll(ordered);
     }
 
 }
